Every row built for the device search cursor ends in a deeplink whose `source` parameter is always "android tv device search". If the same episode or series rows are served to another search surface, playback started there is counted as device search, and the two cannot be told apart afterwards. Whoever builds a row should be able to say which source its deeplink carries, for episodes and for series alike. Code that says nothing about the source must keep getting exactly today's deeplink, and the order and number of row values must not change.

Both `toArray` functions finish their row with `createDeeplinkWithSource`, which takes only the URI string from `DeeplinkFactory`. The value of the `source` parameter is a literal inside that private function, so neither the function's signature nor the signatures of the two `toArray` functions leave any room for a different one. A caller that wants another tag would have to take the finished array, pull out its last element and rewrite the query string by hand.

That matters because the tag only exists to say where a link was opened from. The row conversion itself has nothing in it that is tied to one search surface apart from that literal. If a second surface reuses the rows, its links claim to come from device search, and whatever reads the tag later probably has no other way to separate the two.

The smallest fitting change is to let the caller of `toArray` supply the tag and to pass it down to `createDeeplinkWithSource`. I add a second parameter, `deeplinkSource`, to `Episode.toArray` and to `SeriesItem.toArray`, with the current text as its default. Both functions need it, because a surface that shows episodes and series together would otherwise get its own tag on one kind of row and the device search tag on the other.

I considered accepting a whole map of extra query parameters instead. That is more general, but it raises questions this need does not have: what happens when the map contains its own `source` entry, in which order the entries are appended, and whether appending several times to the same URI is safe for the escaping of earlier values. A single string replaces one literal with one argument, and `appendQueryParameter` is still called exactly once per row.

The default text moves into a private constant, `DEFAULT_DEEPLINK_SOURCE`, so that the two signatures share one copy of it and cannot drift apart. In `createDeeplinkWithSource` I make `source` a required parameter with no default. If it had one, a row function could forget to forward the caller's value and still compile, which would silently bring back the present behaviour for that kind of row. With a required parameter the compiler catches that mistake.

Take an episode whose factory URI ends in `episode/42`. Under the present lines the helper appends `source` with the value "android tv device search", whatever the caller had in mind. Under the new lines, `toArray(deeplinkFactory)` passes the same URI, the same parameter name and the same value to `appendQueryParameter`, so the resulting string is identical. `toArray(deeplinkFactory, "voice search")` passes "voice search" as the value instead, and only the last element of the array differs. A series row behaves the same way, and its duration element is still 300000.

Blank or unusual values deserve a decision. I pass the text on exactly as given, without trimming it or replacing it, because swapping an empty tag for the device search one would misattribute the link again, which is the very problem here. Escaping remains the job of `appendQueryParameter`. The present value already contains spaces, so ordinary words are handled as they are today; whether characters such as an ampersand are escaped still has to be checked before anyone uses them in a tag.

Existing calls with one argument compile as they stand, because the new parameter comes last and has a default. The one form worth checking is a callable reference such as `Episode::toArray` passed where a function is expected: recent Kotlin versions adapt it to the default argument, but older ones do not. The comments need to follow as well. The opening comment should say that the tag can be chosen, and the description of `createDeeplinkWithSource` should say where the value comes from. `Episode.toArray` has no description yet, so it gets a short one that covers the new parameter.

A test should pin down four cases: an episode and a series, each with and without an explicit source. Without one, the last element must carry "android tv device search"; with one, it must carry the given text and no second `source` parameter. Each case should also assert that the array still has nine elements and that the first eight are the same with and without the explicit source, since the rows are matched to `columnNames` by position.

@@ -1,8 +1,9 @@
 /*
  * Turns episode and series domain items into rows for the device search cursor. Each function
  * picks the image closest to 16:9 and falls back to fixed sizes when there is no image. Each row
- * ends with a deeplink tagged with a source parameter. The nine values must stay in the same order
- * as columnNames, because the provider adds each array as one row under those columns.
+ * ends with a deeplink tagged with a source parameter, which is the device search tag unless the
+ * caller names another source. The nine values must stay in the same order as columnNames, because
+ * the provider adds each array as one row under those columns.
  */
 package com.quadafen.playplex.tv.device.search.internal
 
@@ -19,7 +20,19 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.toOldImageDomain
 import com.quadafen.playplex.domain.model.universalitem.extensions.toUniversalItem
 
-internal fun Episode.toArray(deeplinkFactory: DeeplinkFactory): Array<Any> {
+// Source given to a row's deeplink when the caller does not name another one.
+private const val DEFAULT_DEEPLINK_SOURCE = "android tv device search"
+
+/**
+ * Episode rows use the 16:9 fallback size when there is no image, and the episode's own duration.
+ *
+ * @param deeplinkSource the search surface the row is built for. It is passed on as given, as the
+ * value of the deeplink's source parameter.
+ */
+internal fun Episode.toArray(
+    deeplinkFactory: DeeplinkFactory,
+    deeplinkSource: String = DEFAULT_DEEPLINK_SOURCE
+): Array<Any> {
     // Images go to the newer image model so findClosestMatchTo can compare aspect ratios. The
     // chosen image is converted back so its url, width and height can be read.
     val image = images.map(Image::toNewImageDomain)
@@ -36,15 +49,21 @@
         image?.height ?: default_16_9.second,
         originalAirDate.year(),
         duration,
-        createDeeplinkWithSource(deeplinkFactory.create(this.toUniversalItem()))
+        createDeeplinkWithSource(deeplinkFactory.create(this.toUniversalItem()), deeplinkSource)
     )
 }
 
 /**
  * Series rows use the 2:3 fallback of 1280x1920 when there is no image, and a fixed duration of
  * 300000 ms.
+ *
+ * @param deeplinkSource the search surface the row is built for. It is passed on as given, as the
+ * value of the deeplink's source parameter.
  */
-internal fun SeriesItem.toArray(deeplinkFactory: DeeplinkFactory): Array<Any> {
+internal fun SeriesItem.toArray(
+    deeplinkFactory: DeeplinkFactory,
+    deeplinkSource: String = DEFAULT_DEEPLINK_SOURCE
+): Array<Any> {
     val image = images.map(Image::toNewImageDomain)
         .findClosestMatchTo(AspectRatio.ASPECT_RATIO_16X9)
         ?.toOldImageDomain()
@@ -60,16 +79,20 @@
         productionYear,
         // default duration for a series, in milliseconds
         5 * 60 * 1000,
-        createDeeplinkWithSource(deeplinkFactory.create(this.toUniversalItem()))
+        createDeeplinkWithSource(deeplinkFactory.create(this.toUniversalItem()), deeplinkSource)
     )
 }
 
 /**
- * Appends a source query parameter to the deeplink URI made by DeeplinkFactory and returns the
- * result as a string.
+ * Appends a source query parameter with the value [source] to the deeplink URI made by
+ * DeeplinkFactory and returns the result as a string. [source] has no default here, so each row
+ * function has to forward the one it was given.
  */
-private fun createDeeplinkWithSource(intentUri: String): String = URIUtils.appendQueryParameter(
+private fun createDeeplinkWithSource(
+    intentUri: String,
+    source: String
+): String = URIUtils.appendQueryParameter(
     StringUtils.toURI(intentUri),
     "source",
-    "android tv device search"
+    source
 ).toString()
